SceneStatusAdapter is harder to follow than its job warrants. It keeps a context and a background drawable in late-initialised fields, so binding a row depends on state left behind by whichever row was created last, and all rows bound in between share one Drawable. The sync and delete branches each repeat the same button setup, and the app color is looked up twice in two different ways. Please simplify this so that a row is bound only from its own views and its scene, and the two looks are easy to compare. Rows, texts, colors and click behaviour must stay as they are.

The adapter shows one scene per row with one action button, and the look of that button depends on the type given to the constructor. The work in onBindViewHolder is small, but it leans on two lateinit fields, context and drawable, which getViewBinding fills in as a side effect of inflating a row. I want to remove that hidden link and, in the same pass, flatten the repeated button code.

The fields are the real cause of the awkwardness. getViewBinding overwrites both of them each time it runs, so onBindViewHolder reads whatever the latest created row left there, not something that belongs to the row being bound. The comment above drawable even has to warn that reading the fields too early throws UninitializedPropertyAccessException. A bind method already receives a holder with an itemView, and that view has its own context, so nothing here needs to be remembered by the adapter.

The shared drawable is a second consequence. If three rows are created and then bound, all three get the third Drawable and the first two are never used. A Drawable carries its own bounds and callback, so one instance behind several views is fragile on Android, particularly if the rows ever differ in size. The background does not depend on the scene at all, since it is always global_background_forth passed to generateShape(20). The natural place for it is therefore the moment the row is inflated, set on binding.root. Each row then owns one Drawable, and a rebind no longer touches the background.

That move rests on one assumption: holder.itemView is the root of the binding that getViewBinding returns. BaseViewHolder probably passes binding.root to the RecyclerView holder, as is usual for view binding, but this should be confirmed before merging. The alternative is to build the shape in onBindViewHolder and assign it to holder.itemView. That avoids the assumption but allocates a new shape on every bind, which is a poor trade for a value that never varies.

For the context, I take holder.itemView.context once at the top of onBindViewHolder and use it for every lookup. The present sync branch already does this for the text color, while the other lookups go through the stored field. The rows are inflated with parent.context, so both routes should lead to the same resources. With a local value, the Context import and the field can go.

The button code has two branches that both set a background color, a text and a text color on btnNext. Only the values differ, yet the calls are written out twice, and the sync branch spreads setTextColor over six lines. I plan to let the branches choose textColor, backgroundColor and textRes, and then apply those three values in one place after the branch. Declaring them as vals without an initial value lets the Kotlin compiler insist that each branch assigns all of them, so a look cannot be left half defined.

I considered a small style class, or a pair of functions, to hold these values. For two looks in one private spot that adds more structure than it removes, and a reader would have to jump around to see what the button becomes. Three local values keep both looks next to each other. I also considered styling the button once at creation, like the background, since the type is fixed. I leave it in the bind step because AppConfigManager.appColorRes is read on every bind of the sync look today. If that value can change while the adapter is alive, a rebound row picks up the new color now and must keep doing so.

The sync look is where the two lookups of the app color meet. Today the color is read with context.getColor for the faint background and again with ContextCompat.getColor for the text. Suppose appColorRes resolves to 0xFF3366CC. The present lines give a background of 0x243366CC, because an alpha of 36 is 0x24, and a text color of 0xFF3366CC. The new lines read the color once into textColor and derive backgroundColor from it with ColorUtils.setAlphaComponent, so both results are the same. ContextCompat then has no remaining use and its import can go as well.

The alpha assignment needs some care. Only the delete branch sets btnNext.alpha to 1f, and the sync branch leaves whatever the layout defines. Moving the assignment down to the shared calls would look tidier, but it could change the sync button if its layout carries another alpha. I therefore keep it inside the delete branch together with its comment.

The icon tint has the same shape of repetition, with two assignments to sceneIcon.imageTintList. Making the if an expression leaves one assignment. With an icon_color of "FF8800", the present code parses "#FF8800" and sets that tint; with an empty string it sets null, which matters because a recycled row may still hold the tint of its previous scene. The new form gives exactly those two results, and an invalid value still makes parseColor throw. The description line only changes which binding reference it uses, so a hidden scene still gets its room name followed by " | " and the mx_hide string.

Nothing changes for callers. SceneStatusActivity creates the adapter with TYPE_EXPIRED, passes it a list through setData and registers a listener through setItemActionListener, and the constructor, the constants and both functions keep their signatures. The click handler still reads itemActionListener when the click happens and passes type and sceneBean. The comment at the top of the file does need rewording, because it says that getViewBinding stores a context and a drawable.

A test should bind a row for each of the two types and check the button text, text color and background color. It should also rebind one row from a scene with an icon_color to a scene without one and expect the tint to be null. A further case should create two rows before binding either, then check that their backgrounds are different Drawable instances. That last check fails with the shared field and describes the one internal difference I intend.

@@ -1,18 +1,15 @@
 /*
  * Lists scenes with one action button per row, whose look and meaning come from the type fixed at
- * construction. getViewBinding stores the parent context and a background drawable that
- * onBindViewHolder assigns to every row. Each button click passes the adapter type and the row's
- * SceneBean to the listener, if one is set. setData replaces the whole list.
+ * construction. getViewBinding gives each new row its background, and onBindViewHolder fills in
+ * the scene and the button. Each button click passes the adapter type and the row's SceneBean to
+ * the listener, if one is set. setData replaces the whole list.
  */
 package com.belderix.mxapp.page.scene.adapter
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import coil.load
 import com.belderix.lib_http.adapter.BaseAdapter
@@ -34,57 +31,51 @@
     }
 
     private val list = arrayListOf<SceneBean>()
-    private lateinit var context: Context
-    /**
-     * Both must be set by getViewBinding before onBindViewHolder runs, or reading them throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var drawable: Drawable
 
     override fun getItemCount(): Int = list.size
     override fun getViewBinding(parent: ViewGroup): ItemSceneStatusBinding {
-        context = parent.context
-        // Each new binding replaces the stored drawable, and every row assigned the same value
-        // shares one Drawable instance.
-        drawable = context.getColor(R.color.global_background_forth).generateShape(20)
-        return ItemSceneStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemSceneStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The background does not depend on the scene, so it is set once here and each row owns
+        // its Drawable instance.
+        binding.root.background = parent.context.getColor(R.color.global_background_forth).generateShape(20)
+        return binding
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSceneStatusBinding>, position: Int) {
         val sceneBean = list[position]
-        holder.itemView.background = drawable
+        val binding = holder.binding
+        val context = holder.itemView.context
         // icon_color is hex without the leading "#". An invalid value makes parseColor throw, and
         // an empty one clears the tint.
-        if (sceneBean.icon_color.isNotEmpty()) {
-            holder.binding.sceneIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#${sceneBean.icon_color}"))
+        binding.sceneIcon.imageTintList = if (sceneBean.icon_color.isNotEmpty()) {
+            ColorStateList.valueOf(Color.parseColor("#${sceneBean.icon_color}"))
         } else {
-            holder.binding.sceneIcon.imageTintList = null
+            null
         }
-        holder.binding.sceneIcon.load(sceneBean.icon_image)
-        holder.binding.tvSceneName.text = sceneBean.name
+        binding.sceneIcon.load(sceneBean.icon_image)
+        binding.tvSceneName.text = sceneBean.name
         // A hidden scene appends " | " and the hide string to the room name.
-        holder.binding.tvSceneDesc.text = if (sceneBean.show) sceneBean.room_name else "${sceneBean.room_name} | ${context.getString(R.string.mx_hide)}"
+        binding.tvSceneDesc.text = if (sceneBean.show) sceneBean.room_name else "${sceneBean.room_name} | ${context.getString(R.string.mx_hide)}"
+        val textColor: Int
+        val backgroundColor: Int
+        val textRes: Int
         if (type == TYPE_NOT_SYNCED) {
+            textColor = context.getColor(AppConfigManager.appColorRes)
             // An alpha of 36 out of 255, about 14 %, gives a faint tint of the app color behind
             // the button.
-            val color = ColorUtils.setAlphaComponent(context.getColor(AppConfigManager.appColorRes), 36)
-            holder.binding.btnNext.setBackgroundColor(color)
-            holder.binding.btnNext.text = context.getString(R.string.mx_sync)
-            holder.binding.btnNext.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    AppConfigManager.appColorRes
-                )
-            )
+            backgroundColor = ColorUtils.setAlphaComponent(textColor, 36)
+            textRes = R.string.mx_sync
         } else {
-            val red =  context.getColor(R.color.color_ff4d4f)
-            holder.binding.btnNext.setBackgroundColor(context.getColor(R.color.color_error_a10))
+            textColor = context.getColor(R.color.color_ff4d4f)
+            backgroundColor = context.getColor(R.color.color_error_a10)
+            textRes = R.string.mx_delete
             // Only the delete branch sets alpha, to fully opaque.
-            holder.binding.btnNext.alpha = 1f
-            holder.binding.btnNext.text = context.getString(R.string.mx_delete)
-            holder.binding.btnNext.setTextColor(red)
+            binding.btnNext.alpha = 1f
         }
-        holder.binding.btnNext.setOnClickListener {
+        binding.btnNext.setBackgroundColor(backgroundColor)
+        binding.btnNext.text = context.getString(textRes)
+        binding.btnNext.setTextColor(textColor)
+        binding.btnNext.setOnClickListener {
             // The listener is read when the click happens, so one set after binding still fires,
             // and a null listener makes the click do nothing.
             itemActionListener?.invoke(type, sceneBean)
